Group rows and child rows are built by two long methods that share one holder type, so some of its fields are never filled for each kind of row. The rule for marking a chosen row is written out twice, and some branches have no effect on what is drawn. That makes any change to row appearance easy to get wrong, especially with recycled views. Rework the row building so that each kind of row owns its own views and drawing, and marking is decided in one place. Everything the user sees, and everything callers use, must stay exactly as it is.

The two view methods do the same job with different widgets. Each gets a row, either inflated or recycled, fetches a ViewHodler, sets a title, decides on an icon, and then colours the title and shows or hides a check mark. All of this is written inline, so the bookkeeping for recycling and the rules for what a row looks like sit in the same long body.

The shared holder is the first awkward point. ViewHodler declares img_group, group_title, img_child, child_title and image_checked, but a group row fills only the group fields and image_checked, and a child row only the child fields and image_checked. Two of the five references are therefore always null in any given row. Nothing in the type says which two, so touching img_child while working on a group row compiles and then fails with a null pointer when the list is drawn.

The second point is the marking rule. Both methods pick theme_blue for a chosen title and font_content_color otherwise, and both reset image_checked in the else path. The copies agree today apart from one deliberate difference: a chosen group with children gets no check mark. Someone changing the chosen colour has to find both copies, and someone reading them has to work out whether the difference between them is intended.

The third point is code that suggests rules that do not exist. In the group method, position 0 has img_group made visible, but the hasChild test right after it sets the visibility in both of its branches, so the first assignment never survives. In the child method, the first child is compared with "全部" inside a hasChild check, and the body of that comparison is empty. Neither affects the screen, yet each invites a reader to look for a special case.

I want one class per row kind, with a small common base. The base, CategoryRow, holds the title and the check mark, because those are exactly what both kinds have. GroupRow adds img_group and ChildRow adds img_child. Each subclass looks up its views in its constructor and stores them in final fields, so a row object cannot exist half filled in by omission, and a group row simply has no child icon to misuse.

Drawing moves into a bind method on each row class. The adapter methods keep only the recycling: inflate and tag when convertView is null, take the row back from the tag otherwise, then bind. The row classes stay inner classes rather than static ones because they need the adapter's list, listView, context and the two chosen positions. Making them static would mean passing all of that in on every call, for no benefit here.

The common step is bindTitle, which takes the name and two flags, chosen and checked. I considered a single flag, but the group case rules it out: a chosen group with children has a blue title and no check mark. With two flags, the group row passes chosen and chosen && !group.hasChild, and the child row passes chosen twice. The one real difference between the row kinds then shows at the call, instead of being buried in nested conditions.

Another route would be to keep ViewHodler and pull out only a helper for the colours. That removes the duplicated rule but leaves the null fields and the long methods, so the confusing part stays. Going the other way, to one row class with a flag for its kind, would keep both icon references in one type and branch on the flag everywhere. Two small subclasses are clearer than either.

Take a group at position 2 with hasChild true, expand_group_postion equal to 2, and the list view reporting it expanded. Today the position 0 test fails, the arrow is made visible with expand_list_expand_down, the title turns theme_blue and image_checked is GONE. In the new form chosen is true and checked is false, so bindTitle gives the blue title and a hidden check mark, and the arrow code picks the same drawable.

Now take group 0 with hasChild false and not chosen. Today img_group is set to VISIBLE and then to GONE, the title gets font_content_color and the check mark is hidden. In the new form the arrow is set to GONE once and the rest is identical. For a first child named "全部" with expand_child_postion 0, both forms show img_child, a blue title and a check mark; the name plays no part in either.

Recycling is where this kind of change usually goes wrong, so every bind has to write every property that can differ between rows: text, colour, check mark visibility and icon visibility. The one thing written conditionally is the arrow drawable, which is set only when the group has children. That is safe because the arrow is GONE otherwise, and the next group with children sets the drawable again before showing it. The present code treats the drawable the same way.

I deliberately leave the child match as it is. It compares childPosition with expand_child_postion and ignores the group, so a child at the same index in another open group is marked too. Adding the group to the comparison is tempting, but it changes what is drawn, and the fragment using this adapter sets the group position and the child position through separate calls. Whether every child choice also records its group still has to be checked, so that belongs in separate work.

The arrow also keeps asking listView.isGroupExpanded rather than using the isExpanded argument. The two probably always agree, but switching the source is a decision of its own. The comment at the top of the file does have to change, since it says both row kinds go through one holder class. It also says chosen positions get a check mark, which is too broad for a group that has children, so I word that more exactly while I am there.

A test should pin down the drawn state, not the classes. The useful cases are a chosen group with and without children, an unchosen group, the arrow for an expanded and a collapsed group, and the first and a later child, each chosen and not chosen. The most valuable one passes a used view back in: draw a chosen group without children, reuse its view for an unchosen group with children, and expect the normal title colour, no check mark and a visible arrow.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of ThirdF categories, where each group may hold children read
- * through children.list. Both row kinds reuse recycled views through one holder class cached in
- * the view tag. The caller marks the chosen group and child through the two setters, and the row
- * builders draw those positions in the theme colour with a check mark. The adapter also queries
+ * through children.list. Each row kind has its own row class, cached in the view tag, which finds
+ * its views once and draws them on every bind. The caller marks the chosen group and child through
+ * the two setters, and the rows draw those positions in the theme colour, with a check mark unless
+ * the row is a group that has children. The adapter also queries
  * and drives the ListView passed in, both to choose each group's arrow icon and to collapse other
  * groups when one expands.
  */
@@ -105,90 +106,34 @@
 
     @Override
     public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHodler hodler = null;
+        GroupRow row;
 
         // Views are looked up only for freshly inflated rows; recycled rows take their holder back
         // from the tag.
         if (convertView == null) {
-            hodler = new ViewHodler();
             convertView = mInflater.inflate(R.layout.expand_group_list_item, parent, false);
-            hodler.img_group = (ImageView) convertView.findViewById(R.id.img_group);
-            hodler.image_checked = (ImageView) convertView.findViewById(R.id.image_checked);
-            hodler.group_title = (TextView) convertView.findViewById(R.id.group_title);
-            convertView.setTag(hodler);
+            row = new GroupRow(convertView);
+            convertView.setTag(row);
         } else {
-            hodler = (ViewHodler) convertView.getTag();
-        }
-        hodler.group_title.setText(list.get(groupPosition).categoryName);
-
-        if (groupPosition == 0) {
-            hodler.img_group.setVisibility(View.VISIBLE);
-        }
-
-        // The arrow shows only for groups with children: the down icon when the ListView reports
-        // the group expanded, the packup icon when it is collapsed.
-        if (list.get(groupPosition).hasChild) {
-            hodler.img_group.setVisibility(View.VISIBLE);
-            if (listView.isGroupExpanded(groupPosition)) {
-                hodler.img_group.setImageResource(R.drawable.expand_list_expand_down);
-            } else {
-                hodler.img_group.setImageResource(R.drawable.packup);
-            }
+            row = (GroupRow) convertView.getTag();
+        }
+        row.bind(groupPosition);
+
+
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildRow row;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.expand_child_list_item, parent, false);
+            row = new ChildRow(convertView);
+            convertView.setTag(row);
         } else {
-            hodler.img_group.setVisibility(View.GONE);
-        }
-
-        // The chosen group gets a blue title, and its check mark appears only when it has no
-        // children; the else path resets both because recycled rows keep the previous row's state.
-        if (groupPosition == expand_group_postion) {
-            hodler.group_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            if (list.get(groupPosition).hasChild) {
-                hodler.image_checked.setVisibility(View.GONE);
-            } else {
-                hodler.image_checked.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hodler.group_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
-            hodler.image_checked.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHodler hodler = null;
-        if (convertView == null) {
-            hodler = new ViewHodler();
-            convertView = mInflater.inflate(R.layout.expand_child_list_item, parent, false);
-            hodler.img_child = (ImageView) convertView.findViewById(R.id.img_child);
-            hodler.child_title = (TextView) convertView.findViewById(R.id.child_title);
-            hodler.image_checked = (ImageView) convertView.findViewById(R.id.image_checked);
-            convertView.setTag(hodler);
-        } else {
-            hodler = (ViewHodler)convertView.getTag();
-        }
-        hodler.child_title.setText(list.get(groupPosition).children.list.get(childPosition).categoryName);
-        // Only the first child of each group shows the img_child icon.
-        if (childPosition == 0) {
-            hodler.img_child.setVisibility(View.VISIBLE);
-            if (list.get(groupPosition).hasChild) {
-                if ("全部".equals(list.get(groupPosition).children.list.get(childPosition).categoryName)) {
-                }
-            }
-        } else {
-            hodler.img_child.setVisibility(View.GONE);
-        }
-        // The matching child gets a blue title and a check mark; the else path resets both for
-        // recycled rows.
-        if (childPosition == expand_child_postion) {
-            hodler.child_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            hodler.image_checked.setVisibility(View.VISIBLE);
-        } else {
-            hodler.child_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
-            hodler.image_checked.setVisibility(View.GONE);
-        }
+            row = (ChildRow) convertView.getTag();
+        }
+        row.bind(groupPosition, childPosition);
 
 
         return convertView;
@@ -219,15 +164,74 @@
     }
 
     /**
-     * One holder type serves both row kinds: group rows fill img_group and group_title, child rows
-     * fill img_child and child_title, and both use image_checked.
-     */
-    private class ViewHodler {
-        ImageView img_group;
-        TextView group_title;
-        ImageView img_child;
-        TextView child_title;
-        ImageView image_checked;
+     * What both row kinds share: a title, a check mark and the one rule for drawing them.
+     */
+    private abstract class CategoryRow {
+        final TextView title;
+        final ImageView image_checked;
+
+        CategoryRow(View view, int titleId) {
+            title = (TextView) view.findViewById(titleId);
+            image_checked = (ImageView) view.findViewById(R.id.image_checked);
+        }
+
+        /**
+         * A chosen row gets a blue title. Colour and check mark are set on every call, because
+         * recycled rows keep the previous row's state.
+         */
+        void bindTitle(CharSequence name, boolean chosen, boolean checked) {
+            int color = chosen ? R.color.theme_blue : R.color.font_content_color;
+            title.setText(name);
+            title.setTextColor(context.getResources().getColor(color));
+            image_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A group row, which adds the arrow icon.
+     */
+    private class GroupRow extends CategoryRow {
+        final ImageView img_group;
+
+        GroupRow(View view) {
+            super(view, R.id.group_title);
+            img_group = (ImageView) view.findViewById(R.id.img_group);
+        }
+
+        void bind(int groupPosition) {
+            ThirdF group = list.get(groupPosition);
+            boolean chosen = groupPosition == expand_group_postion;
+            // A chosen group with children only turns blue; the check mark is for leaf groups.
+            bindTitle(group.categoryName, chosen, chosen && !group.hasChild);
+
+            // The arrow shows only for groups with children: the down icon when the ListView
+            // reports the group expanded, the packup icon when it is collapsed.
+            if (group.hasChild) {
+                boolean expanded = listView.isGroupExpanded(groupPosition);
+                img_group.setImageResource(expanded ? R.drawable.expand_list_expand_down : R.drawable.packup);
+                img_group.setVisibility(View.VISIBLE);
+            } else {
+                img_group.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A child row, which adds the icon that only the first child of each group shows.
+     */
+    private class ChildRow extends CategoryRow {
+        final ImageView img_child;
+
+        ChildRow(View view) {
+            super(view, R.id.child_title);
+            img_child = (ImageView) view.findViewById(R.id.img_child);
+        }
+
+        void bind(int groupPosition, int childPosition) {
+            boolean chosen = childPosition == expand_child_postion;
+            bindTitle(list.get(groupPosition).children.list.get(childPosition).categoryName, chosen, chosen);
+            img_child.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
